The task can already hand the response to a custom Gson JsonDeserializer, but nothing lets a caller turn that on. The deserializer and its target class are private and never set, so that branch never runs. Any response that plain Gson cannot map directly, such as odd field names, numeric dates or wrapped payloads, therefore cannot be parsed by this task. Callers should be able to supply a deserializer when they build the task, either for toClass itself or for a separate class. Tasks created the current way must parse exactly as they do now.

When doInBackground reads the body and picks how to parse it, it checks jsonDeserializer. If it is non-null, it builds a GsonBuilder, registers the deserializer for deserializeToClass and parses the content into that class. Otherwise it parses into toClass with a plain Gson. Both jsonDeserializer and deserializeToClass are private. The only constructor sets toClass, the listener and the client, and never touches them. Nothing else in the class assigns them either. The custom path is written and can never be reached, so every caller is stuck with plain Gson mapping.

The gap is how the task gets configured, not how it parses, so the fix belongs at construction. I want two ways in. The first is a second constructor that takes the target class and the deserializer along with the existing arguments, so a task can be built in one expression. The second is a setter for code that already uses the three-argument constructor and wants to opt in afterwards. The setter returns the task, so a caller can write new NetGSONTask(...).setJsonDeserializer(d) and then execute it. The new constructor delegates to the old one and then calls the setter, so there is only one place that decides what gets stored.

The most common use is probably a deserializer for toClass itself, where the caller still expects a toClass instance and only needs control over how fields are mapped. Making such a caller pass the same class twice is awkward. So there is a one-argument setter that registers the deserializer for toClass. The two-argument setter treats a null deserializeToClass the same way, and the constructor goes through it. The existing branch keeps its meaning: when deserializeToClass differs from toClass, the whole response is parsed into deserializeToClass. I document that, because the object handed back is then not a toClass instance.

Passing a null deserializer turns the feature off. The field is stored as null, the check in doInBackground fails, and parsing goes back to the plain path into toClass. I chose that over throwing because it lets a caller undo an earlier choice on a task it has not executed yet. deserializeToClass still gets a value in that case, but nothing reads it unless a deserializer is present.

In doInBackground I read both fields into locals once, before the branch. The setters are meant to be called before execution. Even so, if the two fields were read at different moments, a late call could register one class's deserializer and then parse into another class, so the pair is taken together. I also restructure the branch so that each side only picks a Gson instance and a target class, and a single fromJson call does the parse. Today a plain Gson is built even when the custom builder is used. After the change each path builds only the instance it needs.

The comment saying a parse error goes to the catch and leaves object as null sits only on the plain branch, but it now holds for both paths. A JsonParseException, or any other runtime exception from the caller's deserializer, propagates out of fromJson. It is an Exception, so the catch records it in throwable, consumes the entity and publishes ONFAILURE_CODE. I move the comment onto the shared call and make it say that deserializer errors are included. The class Javadoc also gets a sentence saying a custom deserializer can be supplied and that it changes the target class.

Here is an example. Say a caller builds the task with toClass set to a model class, and the server returns {"created":1350000000}. The reading loop turns that into the text {"created":1350000000} followed by a newline. Today that text goes to the plain Gson fromJson with the model class, because jsonDeserializer is always null, and any mapping the caller needed is impossible. After the change, a caller that calls setJsonDeserializer(d) gets d registered for the model class. The same text goes through d, and the result is whatever d builds, still an instance of the model class. A caller that passes a separate wrapper class with its deserializer gets the body parsed into the wrapper instead.

If a caller passes null for both the class and the deserializer, deserializeToClass becomes toClass, jsonDeserializer stays null, and the plain path runs exactly as it does now. If toClass is itself null and a deserializer is given, Gson rejects the null type when the adapter is registered. That happens inside the try block, so it shows up as an ordinary failure through ONFAILURE_CODE rather than a crash. The three-argument constructor does not change, so existing tasks see the same User-Agent handling, progress codes and return values as before.

Nothing outside this class needs to change. The new constructor has five parameters, so it cannot clash with the three-parameter one. The two setters differ in arity, so a single null argument is not ambiguous. No new import is needed, because JsonDeserializer and GsonBuilder are already imported.

A test should use a small local server or a mocked HttpClient returning a fixed JSON body, and pin down four things. First, the three-argument constructor still returns the plain Gson result. Second, setJsonDeserializer with one argument routes the body through the deserializer and returns a toClass instance. Third, the two-argument form with a different class returns an instance of that class. Fourth, a deserializer that throws JsonParseException leaves the result null with throwable set and ONFAILURE_CODE published. One more case should check that a null deserializer passed after a non-null one restores plain parsing.

@@ -18,17 +18,51 @@
 
 /**
  * Reads the response as text and parses it with Gson into toClass.
+ * A custom JsonDeserializer can be supplied through the second constructor or
+ * setJsonDeserializer; the response is then parsed through it into the class it is
+ * registered for, which is toClass unless another class is given.
  */
 public class NetGSONTask extends NetTask {
 
 	private Class<?> toClass;
+	// Class the custom deserializer is registered for and the response is parsed into.
 	private Class<?> deserializeToClass;
+	// When null, the response is parsed into toClass with plain Gson.
 	private JsonDeserializer<?> jsonDeserializer;
 	
 	public NetGSONTask(Class<?> toClass, OnProcessListener listener, HttpClient client) {
 		super(listener);
 		this.toClass = toClass;
 		this.client = client;
+	}
+	
+	/**
+	 * Parses the response through jsonDeserializer into deserializeToClass.
+	 * A null deserializeToClass means toClass.
+	 */
+	public NetGSONTask(Class<?> toClass, Class<?> deserializeToClass, JsonDeserializer<?> jsonDeserializer,
+			OnProcessListener listener, HttpClient client) {
+		this(toClass, listener, client);
+		setJsonDeserializer(deserializeToClass, jsonDeserializer);
+	}
+	
+	/**
+	 * Uses jsonDeserializer for toClass itself, so the result is still an instance of toClass.
+	 * Call before the task is executed. Passing null goes back to plain Gson parsing.
+	 */
+	public NetGSONTask setJsonDeserializer(JsonDeserializer<?> jsonDeserializer) {
+		return setJsonDeserializer(toClass, jsonDeserializer);
+	}
+	
+	/**
+	 * Uses jsonDeserializer for deserializeToClass and parses the whole response into that class
+	 * instead of toClass. A null deserializeToClass means toClass. Call before the task is
+	 * executed. Passing a null jsonDeserializer goes back to plain Gson parsing into toClass.
+	 */
+	public NetGSONTask setJsonDeserializer(Class<?> deserializeToClass, JsonDeserializer<?> jsonDeserializer) {
+		this.deserializeToClass = deserializeToClass != null ? deserializeToClass : toClass;
+		this.jsonDeserializer = jsonDeserializer;
+		return this;
 	}
 	
 	@Override
@@ -66,19 +100,26 @@
 
 			reader.close();
 			content = responseText.toString();
-			Gson gson = new Gson();
-			if(jsonDeserializer != null)
+			// Read both once so the deserializer and its class always belong together.
+			JsonDeserializer<?> deserializer = jsonDeserializer;
+			Class<?> deserializerClass = deserializeToClass;
+			Gson gson;
+			Class<?> targetClass;
+			if(deserializer != null)
 			{
 				GsonBuilder gsonBuilderModels = new GsonBuilder(); 
-				gsonBuilderModels.registerTypeAdapter(deserializeToClass, jsonDeserializer); 
-				Gson gsonModels = gsonBuilderModels.create();
-				object = gsonModels.fromJson(content, deserializeToClass);
+				gsonBuilderModels.registerTypeAdapter(deserializerClass, deserializer); 
+				gson = gsonBuilderModels.create();
+				targetClass = deserializerClass;
 			}
 			else
 			{
-				// Any parse error goes to the catch below and leaves object as null.
-				object = gson.fromJson(content, toClass);
+				gson = new Gson();
+				targetClass = toClass;
 			}
+			// Any parse error, including one thrown by a custom deserializer, goes to the catch
+			// below and leaves object as null.
+			object = gson.fromJson(content, targetClass);
 			
 		}
 		catch (Exception e)
